After a transfer, the result screen names the amount and the recipient in one line, but offers no way to pass those details on. Someone who wants to tell the recipient that the money has been sent has to retype them or take a screenshot. Please let users share a short plain-text summary from the toolbar of a transfer result: amount, recipient, date and time and, when one is known, the account number with only its last four digits readable. The time must not change when the screen is rotated. Top-up results should not offer sharing, and existing messages should stay as they are.

For a transfer, the screen puts one sentence into `binding.messageText`: the naira sign, `amount`, and the recipient's name as `ViewUtils.formatName(title)` returns it. Nothing keeps that information in a form that can leave the screen. The options handling in `onOptionsItemSelected` knows only `android.R.id.home`, which calls `onBackPressed()`, and hands every other item to the superclass. So the details are there to read, but the user has no action for sending them to anyone.

Telling the recipient that money is on its way is a natural next step after a transfer, and everything needed for it is already available at the point where the message is set. `amount` is formatted, `title` is in scope, and `bundle` holds the remaining extras. The gap is therefore small: build a summary there, remember it, and offer a toolbar action that passes it to the platform's share sheet.

I want the action in the toolbar rather than in the content area. A button would need a change to the layout behind `TransferSuccessBinding`, whereas a menu item can be created in code with `menu.add`, so the feature stays inside this class. I give the item a text title and no icon, because I would have to check an icon against the toolbar's colours first. `SHOW_AS_ACTION_IF_ROOM` puts the title directly in the bar when there is space and in the overflow menu otherwise.

The summary should exist only for transfers. The screen branches on `bundle.getBoolean("addMoney")`, and the result of a top-up is not a payment to someone else, so there is nobody to notify. I model this with a nullable `transferSummary` that is filled only where the transfer message is set. `onCreateOptionsMenu` adds the item only when the field is not null, so a single field decides both whether the action appears and what it sends. With the support toolbar, the menu is populated after `onCreate` has returned, so the field is already settled by then.

An alternative is to share `binding.messageText.text` as it stands. That would be shorter, but the sentence has no date and no account, so the recipient could not match it to a particular payment. Labelled lines are easier to read in a chat or an email. I use `listOfNotNull` with `joinToString("\n")`, so an absent account number drops its line completely instead of leaving an empty label.

The account number needs some care. It is probably always supplied together with `bankCode`, but a transfer without a bank code may not carry one, so I read it as optional and also skip a blank value. A shared message can travel further than the sender intends, so I show only the last four digits and replace the others with asterisks. That is enough for the recipient to recognise the account. `pin` and `token` are read just above the message line, and neither has any place in the summary.

The date is the part that is easy to get wrong. None of the extras in these lines is a timestamp, so the best available value is the moment the result is first shown, which is probably within seconds of the transfer. Taking the current time in every `onCreate` would be wrong, because a rotation or a return after process death runs that method again and would move the date forward. I therefore store the value in `onSaveInstanceState` and read it back from `savedInstanceState`, falling back to `System.currentTimeMillis()` only on the first creation.

For formatting I prefer `DateUtils.formatDateTime` to a fixed pattern, since it follows the device's locale and its 12-hour or 24-hour setting. `FORMAT_SHOW_YEAR` has to be passed explicitly, because by default the year is omitted for dates in the current year, and a shared record should stay unambiguous later. I save the raw milliseconds rather than the formatted text, so a recreation after a locale change formats the same instant in the new locale.

Take a transfer with `koboAmount` "500000", a recipient called "Jane Doe" and `accountNumber` "0123456789", and assume that `formatAmount` returns "5,000.00" and `formatName` leaves the name alone. At present the user sees "₦5,000.00 has been sent to Jane Doe", and this class adds nothing to the toolbar menu. Afterwards the sentence is identical, and the toolbar also offers "Share". Its text has the lines "Transfer details", "Amount: ₦5,000.00", "Recipient: Jane Doe", "Account number: ******6789" and "Date: " followed by the time of first display.

If the same transfer has no `accountNumber` extra, the summary has four lines instead of five and is otherwise the same. With `addMoney` set to true, `transferSummary` stays null, the menu item is never created, and the top-up screen looks as it does today. An account number of four characters or fewer would appear in full, because `padStart` has nothing left to fill. Real account numbers are longer than that, so I do not add a special case.

Sending goes through `Intent.createChooser` around an `ACTION_SEND` intent of type "text/plain". The chooser lets the user pick the target each time, and it shows its own message when no app can handle the text, so I need no separate error path. The subject extra is useful to email apps, and others can ignore it. In `onOptionsItemSelected` the new item gets its own branch that returns true. The home branch and the call to the superclass stay as they are, so the up button is unaffected.

Two comments have to follow the behaviour. The one above `amount` says that the formatted value is only shown in the transfer message, which stops being true once the summary uses it as well. The description at the top of the file should also mention the share action, and say that a top-up does not have it. The intent extras keep their names and meaning, so whatever starts this screen has nothing to adapt.

A test should pin down four things. A transfer with an account number produces the five lines above, with only the last four digits readable, and one without it has no account line at all. A top-up creates no share item. Recreating the activity after some time leaves the date line unchanged, which is the case most likely to break later. Finally, selecting the share item should start a chooser whose inner intent carries the summary in `EXTRA_TEXT`, while selecting home should still finish the screen.

@@ -3,12 +3,17 @@
  * top-up confirmation or a message naming the amount sent and the recipient. When a bankCode extra
  * is present, it loads the recipient into BanksViewModel and shows a toggle that saves them as a
  * beneficiary. The LiveData returned by that request drives setLoading, toasts and closing the
- * screen. Both the toolbar up button and back simply finish the activity.
+ * screen. A transfer result also has a toolbar action that shares a plain-text summary of the
+ * transfer; a top-up result does not. Both the toolbar up button and back simply finish the
+ * activity.
  */
 package com.beldavik.android.stash.transfer
 
 import common.ViewUtils
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -28,6 +33,18 @@
     private val banksViewModel: BanksViewModel by viewModels()
     private lateinit var binding: TransferSuccessBinding
 
+    // When this transfer result was first shown, in milliseconds. It is kept across recreation.
+    private var shownAt = 0L
+
+    // The text offered for sharing. It stays null for a top-up, which has nothing to share.
+    private var transferSummary: String? = null
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val KEY_SHOWN_AT = "shownAt"
+        const val VISIBLE_ACCOUNT_DIGITS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +64,8 @@
         // NullPointerException and the screen crashes.
         val bundle = intent.extras!!
         val koboAmount = bundle.getString("koboAmount")!!
-        // The kobo string is converted to naira before formatting, but the result is only shown in
-        // the transfer message, not the top-up one.
+        // The kobo string is converted to naira before formatting, but the result is only used for
+        // transfers, in the message and in the shared summary, and not for top-ups.
         val amount = ViewUtils.formatAmount(ViewUtils.koboToNaira(koboAmount))
 
         if (bundle.getBoolean("addMoney")) {
@@ -63,6 +80,20 @@
             val token = bundle.getString("token") ?: ""
 
             binding.messageText.text = "\u20A6$amount has been sent to ${ViewUtils.formatName(title)}"
+
+            shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: System.currentTimeMillis()
+            // The account number may be absent, in which case the summary has no line for it.
+            val maskedAccountNumber = bundle.getString("accountNumber")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { maskAccountNumber(it) }
+            transferSummary = listOfNotNull(
+                "Transfer details",
+                "Amount: \u20A6$amount",
+                "Recipient: ${ViewUtils.formatName(title)}",
+                maskedAccountNumber?.let { "Account number: $it" },
+                "Date: ${formatDateTime(shownAt)}"
+            ).joinToString("\n")
+
             // Saving as a beneficiary is only offered for transfers to a bank account
             bundle.getString("bankCode")?.let { bankCode ->
                 banksViewModel.setAccountName(title)
@@ -125,12 +156,59 @@
         }
     }
 
+    /**
+     * Replaces all but the last few digits with asterisks, keeping the length.
+     */
+    private fun maskAccountNumber(accountNumber: String): String {
+        return accountNumber.takeLast(VISIBLE_ACCOUNT_DIGITS).padStart(accountNumber.length, '*')
+    }
+
+    private fun formatDateTime(millis: Long): String {
+        // The year is omitted for dates in the current year unless it is asked for.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(this, millis, flags)
+    }
+
+    /**
+     * Lets the user pick an app to send the transfer summary with.
+     */
+    private fun shareTransferSummary() {
+        val summary = transferSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Transfer details")
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share transfer details"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Only transfer results have a summary to share
+        if (transferSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
+            MENU_SHARE -> {
+                shareTransferSummary()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
